When a blank device name reaches `auth.device().get(...)` or `auth.device().remove(...)`, the client still builds and sends a request. An empty name turns the path into `/auth/v1/devices/`, which is the device collection rather than one device. A GET then asks for the collection but expects a single device back. A DELETE is aimed at the collection itself. A null name fails somewhere inside the escaping code with an unhelpful error.

Both methods should refuse a null or empty name as soon as the request is created, with a clear `IllegalArgumentException`, and send nothing. Names that work today must keep producing exactly the same paths.

Today `Get` and `Remove` each build their path inline in the `super(...)` call. They pass `String.format("/auth/v1/devices/%s", CharEscapers.escapeUriPath(deviceName))` straight to the `SellaniaClientRequest` constructor. The escaping handles awkward characters well: spaces become `%20`, and `/`, `{` and `}` are escaped, so the name stays one path segment. Nothing, though, looks at whether there is a name at all.

With an empty string, the escaper returns an empty string, and the format gives `/auth/v1/devices/`. That differs from the collection path that `List` uses only by a trailing slash. The server probably treats it as the collection, or rejects it in some way of its own. Either way the client has already gone wrong.

For `get("")` the reply, if there is one, is parsed as a single `Device` even though it most likely describes a list. For `remove("")` a DELETE goes to the collection, which is never what a caller asking to remove one named device means. The empty name most likely comes from an unset field or a failed lookup in the caller's own code, and today that mistake is only found, if at all, after a round trip.

With `null`, the escaper is handed a null string. It most likely throws a `NullPointerException` from deep inside the escaping library. That does say something is wrong, but not which argument.

The fix belongs where the path is built, because that is where the name first gets a meaning. I want one place that both checks the name and builds the path, shared by `Get` and `Remove`. The two constructors already carry the same expression twice, and the comment on `Get` says outright that it uses the same escaping as `Remove`. Merging them keeps those two comments true and removes the chance that a later change fixes one and forgets the other.

The check has to run before `super(...)` is entered, so it cannot be a statement placed before the call. It has to be an expression inside the argument list. A method on `Device` is awkward there because `Device` is itself an inner class. Before recent Java versions it could not hold a static member, and calling an instance method of an enclosing object from an explicit constructor call is the kind of thing reviewers stop and puzzle over.

A package-private static method on `Auth`, `devicePath(String)`, avoids all of that. It needs no instance, it can be called freely inside the `super` arguments, and the inner classes see it without qualification.

I also considered putting the check in the factory methods `get` and `remove` on `Device`. The constructors are protected, so subclasses of the inner classes could still reach the unchecked path. Checking inside the constructor arguments covers every way a request object gets made. Each factory calls its constructor before `initialize`, so the exception still surfaces from the `get` or `remove` call itself, before any parser is attached or anything is executed.

On what to refuse: null and the empty string, both with `IllegalArgumentException`. For the empty case, the message points the caller to `device().list()`, since listing is the only sensible reading of "a device request with no name".

I deliberately do not trim or refuse whitespace-only names. A single space escapes to `%20`, which is a real path segment. Whether such a device can exist is the server's business, and refusing it would change the result for input that forms a valid path today.

For null this does change the exception type a caller sees, from a `NullPointerException` raised inside the escaper to an `IllegalArgumentException` that names `deviceName`. The task states this.

Concrete cases under the current lines and the new ones:

- `get("my phone")`: builds `/auth/v1/devices/my%20phone` both before and after, because the same format string and the same `CharEscapers.escapeUriPath` call move unchanged into the helper.
- `remove("Library kiosk 26/101")`: builds the same single escaped segment both times, so existing callers of `get` and `remove` keep working exactly as now.
- `get("")`: today builds a GET to `/auth/v1/devices/`; afterwards it throws `IllegalArgumentException` with the message about using `device().list()`, and no request exists.
- `remove(null)`: today most likely dies in the escaper; afterwards it throws `IllegalArgumentException("deviceName must not be null")`.

Other places need matching wording. The class comment at the top describes how device paths are formed, so it should say that null and empty names are refused when the request is built. The comments in `Remove` and `Get` that explain escaping move into the helper's documentation, because the constructors no longer do the escaping themselves. What stays in `Remove` and `Get` is a short note that the helper checks the name.

The public `get` and `remove` methods on `Device` get short Javadoc stating that they throw `IllegalArgumentException` for a null or empty name. A caller reading the API learns about the refusal without opening the constructors. `List` and `Logout` take no name and are untouched, and so is the `pathTemplate` field.

A test should pin four things. `get("")` and `remove("")` throw `IllegalArgumentException` without any transport call. `get(null)` and `remove(null)` do the same. A name with a space and a slash still maps to one escaped segment. Where `SellaniaClientRequest` exposes the path, the path `Get` produces for a normal name should equal the one it produced before the change.

@@ -4,6 +4,8 @@
  * passes it through initialize, which attaches the JSON parser that execute needs to turn the
  * reply into the response class. Device paths are fixed strings, and the device name is escaped
  * into the path when the request is constructed rather than expanded from a template later.
+ * A null or empty device name is refused at that point with an IllegalArgumentException, since an
+ * empty segment would otherwise turn the path into the device collection itself.
  */
 package edu.sellania.api.client.auth;
 
@@ -29,6 +31,26 @@
 	public Auth(HttpTransport httpTransport, JsonFactory jsonFactory,
 			HttpRequestInitializer httpRequestInitializer) {
 		super(httpTransport, jsonFactory, httpRequestInitializer);
+	}
+
+	/**
+	 * Builds the path of one named device. The name is escaped as a path segment in UTF-8, so
+	 * "my phone" becomes "my%20phone". Characters such as '/', '{' and '}' are escaped, which
+	 * keeps the name one path segment with no template placeholders in it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty; an empty name would produce
+	 *             "/auth/v1/devices/", which addresses the collection rather than one device
+	 */
+	static String devicePath(String deviceName) {
+		if (deviceName == null) {
+			throw new IllegalArgumentException("deviceName must not be null");
+		}
+		if (deviceName.length() == 0) {
+			throw new IllegalArgumentException(
+					"deviceName must not be empty; use device().list() to list devices");
+		}
+		return String.format("/auth/v1/devices/%s",
+				CharEscapers.escapeUriPath(deviceName));
 	}
 
 	public Logout logout() {
@@ -63,12 +85,19 @@
 			return request;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if deviceName is null or empty
+		 */
 		public Get get(String deviceName) {
 			Get request = new Get(deviceName);
 			initialize(request);
 			return request;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if deviceName is null or empty, so that a DELETE is
+		 *             never aimed at the device collection
+		 */
 		public Remove remove(String deviceName) {
 			Remove request = new Remove(deviceName);
 			initialize(request);
@@ -78,12 +107,9 @@
 		public class Remove extends
 				SellaniaClientRequest<edu.sellania.api.client.auth.model.Device> {
 			protected Remove(String deviceName) {
-				// The name is escaped as a path segment in UTF-8, so "my phone" becomes "my%20phone".
-				// Characters such as '/', '{' and '}' are escaped, which keeps the name one path
-				// segment with no template placeholders in it.
-				super(Auth.this, "DELETE", String.format(
-						"/auth/v1/devices/%s",
-						CharEscapers.escapeUriPath(deviceName)), null,
+				// devicePath escapes the name as one path segment and refuses a null or empty name
+				// before any request exists, so no DELETE can reach the collection path.
+				super(Auth.this, "DELETE", devicePath(deviceName), null,
 						edu.sellania.api.client.auth.model.Device.class);
 			}
 		}
@@ -91,9 +117,9 @@
 		public class Get extends
 				SellaniaClientRequest<edu.sellania.api.client.auth.model.Device> {
 			protected Get(String deviceName) {
-				// Uses the same escaping as Remove; this request differs only in using GET.
-				super(Auth.this, "GET", String.format("/auth/v1/devices/%s",
-						CharEscapers.escapeUriPath(deviceName)), null,
+				// Uses the same devicePath as Remove, including its refusal of null or empty names;
+				// this request differs only in using GET.
+				super(Auth.this, "GET", devicePath(deviceName), null,
 						edu.sellania.api.client.auth.model.Device.class);
 			}
 		}
